Place notices can fire for entries that have nothing to do with the place. A stored place with no key lookup yields an empty key, and every entry without a place also reads as an empty key. So arriving at such a place can notify, stamp and speak unrelated entries that have a gesture, or that have an open list. When several geofences that share a place key trigger together, each entry is also checked once per geofence. Only the repose stamp stops a repeat.

Wanted: a transition should only reach entries truly linked to a triggered place key. Each entry should be weighed once per event. Notice order should stay as it is.

Today `onReceive` walks `ev.getTriggeringGeofences()`. For each geofence it scans `llocs` for a stored place whose `id` equals the request id and takes `clau = z.optString("clau")`. A geofence with no matching place leaves `clau` null and is skipped. It then scans every entry, keeping those whose `llocClau` equals `clau`, and applies the gesture, open-list and repose rules.

The weak point is `optString`. When a stored place has no `clau` key, `optString("clau")` returns the empty string, not null, so the null guard does not catch it. On the entry side, `e.optString("llocClau")` also returns the empty string for every entry that is not tied to any place. The comparison `clau.equals(e.optString("llocClau"))` therefore succeeds for all place-less entries whenever a key-less place triggers. An entry with an `on` gesture other than "sortir" then fires on arrival. A gesture-less entry with `llistaOberta` fires too, provided place notices are on. Either way it gets `avisatLloc` stamped, the store is saved and the phrase is spoken.

Take a place `{id:"z1"}` without a key and an entry `{id:"a", on:{t:"anar"}, fraseLloc:"Compra pa"}` with no `llocClau`. On an ENTER for z1 the present code computes `clau` as "", matches the entry, evaluates `"sortir".equals("anar") != true` as true and sees `avisatLloc` at 0. It notifies "Compra pa", stamps the entry and saves. Under the new lines the key-less place adds nothing, the set of keys is empty, and the receiver returns before touching the store. That is the same early exit the code already takes when nothing matches.

The second issue is quieter. Several stored places can share one key, for example two shops that serve the same list. If both geofences trigger in one event, the outer loop visits the same key twice and rescans every entry. The second pass is silenced only because the first pass already wrote `avisatLloc = ara`, so `ara - ara` is 0, which is below `REPOS`. With places z1 and z2 both keyed "super" and one open-list entry on "super", the present code notices once. Whether it does depends on a side effect of the stamp. The new code notices once because "super" is visited once.

I resolve the triggering geofences into a set of place keys first, in a new private static helper `clausDisparades`. It takes the list of triggering geofences and `llocs` and returns the keys. It keeps the current lookup: first stored place whose `id` equals the request id, then stop. It adds the key only when it is not empty. A geofence matching no place contributes nothing, as before. The main loop then becomes `for (String clau : claus)`, and its inner entry loop stays exactly as it is. Because each entry carries a single `llocClau`, it can now match under at most one key per event.

I use a `LinkedHashSet` rather than a plain `HashSet` on purpose. The spoken text is `String.join(" ", frases)`, and `frases` fills in the order keys are visited and then in entry order. Insertion order keeps keys in the order their geofences first appear, so a single-place event and a multi-place event with distinct keys produce phrases in the same order as today. A `HashSet` would quietly reorder the speech.

Another option is to keep the per-geofence loop and just replace the null guard with `clau == null || clau.isEmpty()`. That fixes the empty-key match. It keeps the repeated scans, though, and leaves the shared-key case relying on the stamp. I could also drop the outer loop and test `claus.contains(e.optString("llocClau"))` in a single entry pass. That would change phrase order to pure storage order and force re-indenting the whole entry body. Keeping the key loop avoids both.

The key set is computed right after the `llocs`/`entrades` null check, with an early return when it is empty. That return sits before `ara`, `frases` and the rest are set up. It is equivalent to the existing `if (!canvi) return;` path, since nothing could have matched anyway. Nothing is written to the store and no speech starts. The class comment gains a sentence saying a place without a key links no entry and that each entry is weighed once per event. The comment above the old null guard moves into the helper in adjusted form, since the helper now does what it described.

Edge cases stay as they were. `llocs` holding a non-object is skipped by the `z != null` check. A geofence request id that matches nothing still adds no key. Entries marked `fet`, entries without a phrase and entries within `REPOS` keep their current handling, because that code is untouched. The arrival/leaving test on `tr` is unchanged. The tail that saves, calls `SociPlugin.avisaCanvi()` and chooses between `Respon.obre` and `Parla.diu` is unchanged. So is `idAvis`, which still holds the last entry that fired.

The imports need `LinkedHashSet` and `Set` next to `ArrayList` and `List`. `ev.getTriggeringGeofences()` already returns a `List<Geofence>`, so the helper can take that type directly. The existing tests build the receiver with `new LlocReceptor()` and call `onReceive` with ENTER and EXIT transitions. Nothing in that signature changes.

A test should pin down the key-less place. Store a place with an id but no `clau`, plus a place-less entry with a non-"sortir" gesture and a phrase. Fire ENTER on that id. Assert that no `avisatLloc` is written and that the store is unchanged. A second test should store two places sharing one key and an open-list entry on that key, then fire one event carrying both geofences. It should assert exactly one notice and one stamp. A third should check that two distinct keys still speak their phrases in geofence order.

@@ -8,7 +8,9 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,8 @@
  * Una entrada avisa si el seu gest concorda amb la transició (arribar o "sortir"),
  * o, sense gest, en arribar si té la llista oberta i els avisos de llocs actius.
  * Es guarda l'hora de l'avís per no repetir-lo abans de REPOS.
+ * Un lloc sense clau no lliga cap entrada, i cada entrada es revisa un sol cop per
+ * transició encara que hi hagi diverses zones disparades amb la mateixa clau.
  */
 public class LlocReceptor extends BroadcastReceiver {
 
@@ -43,22 +47,20 @@
         boolean avisLlocs = ajustos == null || ajustos.optBoolean("avisLlocs", true);
         if (llocs == null || entrades == null) return;
 
+        // Keys of the places behind the triggering geofences, in the order they first appear.
+        // Geofences sharing a key count once; geofences matching no stored place, or a place
+        // without a key, add nothing.
+        Set<String> claus = clausDisparades(ev.getTriggeringGeofences(), llocs);
+        if (claus.isEmpty()) return;
+
         long ara = System.currentTimeMillis();
         boolean canvi = false;
         List<String> frases = new ArrayList<>();
         String idAvis = null;
 
-        for (Geofence g : ev.getTriggeringGeofences()) {
-            String clau = null;
-            for (int i = 0; i < llocs.length(); i++) {
-                JSONObject z = llocs.optJSONObject(i);
-                if (z != null && g.getRequestId().equals(z.optString("id"))) {
-                    clau = z.optString("clau");
-                    break;
-                }
-            }
-            // A geofence whose request id matches no stored place is ignored.
-            if (clau == null) continue;
+        // Each key is visited once, and an entry has a single llocClau, so an entry is weighed
+        // at most once per event.
+        for (String clau : claus) {
 
             for (int i = 0; i < entrades.length(); i++) {
                 JSONObject e = entrades.optJSONObject(i);
@@ -105,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Claus dels llocs desats que corresponen a les zones disparades, sense repetir-ne cap
+     * i en l'ordre en què apareixen per primer cop.
+     */
+    private static Set<String> clausDisparades(List<Geofence> zones, JSONArray llocs) {
+        Set<String> claus = new LinkedHashSet<>();
+        for (Geofence g : zones) {
+            for (int i = 0; i < llocs.length(); i++) {
+                JSONObject z = llocs.optJSONObject(i);
+                if (z != null && g.getRequestId().equals(z.optString("id"))) {
+                    String clau = z.optString("clau");
+                    // A place without a key must not match the entries that have no place.
+                    if (!clau.isEmpty()) claus.add(clau);
+                    break;
+                }
+            }
+            // A geofence whose request id matches no stored place adds no key.
+        }
+        return claus;
+    }
 }
